The add/rename list form only works as a full-screen activity. Save and cancel can only act on the activity behind the context, so in a sheet or dialog they either close the whole host or do nothing visible. The screen margins are fixed as well, and the typed name carries over if the form is given another list.

Let a host embed the form: it should be able to learn which list was saved, handle cancel itself and choose the outer layout. The name should start afresh for a different list. Screens that pass only a list must keep today's result, closing behaviour and layout.

AddOrRenameListView takes one argument, the list to rename or null to create one, and does everything else itself. That suits a dedicated activity, but it also fixes how the form ends. After a save, the code casts the context to Activity, sets RESULT_OK with the list id under "createdOrRenamed", and finishes. Cancel does the same cast and finishes without a result.

There are two ways this goes wrong when the form sits inside something smaller. If the composition's context is the Activity itself, saving from a bottom sheet finishes the entire activity that owns the sheet, when only the sheet should go away. If the context is something else, such as a themed wrapper, the cast gives null. The save then takes effect in the manager, but no result is set and the form stays open, and the existing comment in the rename branch says exactly that.

Take a list with id 5 named "Rides", renamed to "Water rides" under a context that is not an Activity. Today list.name becomes "Water rides", saveLists runs, the activity variable is null, and the user sees no response to the tap. With the new parameters, a host that passes onSaved gets the same rename and the same saveLists call, and then its callback receives the list with id 5 and can dismiss its own container. With an Activity context and no callback, the result is still RESULT_OK with the extra set to 5, followed by finish.

The create branch has the same shape. For a new list called "Picnic", the code builds a MyList, appends it to listManager.lists, sends CreatedList with "Picnic", and only then looks for an activity. I keep that order, so a host's onSaved runs after the list has been appended and the event has been sent. The callback can therefore look the list up in the manager straight away.

One tempting alternative is to unwrap the context until an Activity turns up. That would make the cast succeed more often, but it solves the wrong problem: a form inside a dialog would then close the whole activity underneath it. It would also change what happens for existing users whose context is wrapped. The host is the only party that knows what closing means, so the decision belongs in a parameter.

I make both callbacks nullable with a null default, and each one replaces the activity handling for its own action. Calling the host and then finishing the activity as well would defeat the purpose. Because the two are independent, a host could pass only onSaved and still let cancel finish the activity. That is a little unusual but well defined, and the KDoc states what happens when each is left out.

onSaved receives the MyList and not just its id. The object is already in hand in both branches, it carries the new name, and the host can read the id from it. An embedded host probably wants to select or display the list immediately, which the object lets it do without another lookup. I put onSaved last so that it can be written as a trailing lambda, since it is the callback most hosts need.

The layout needs an option too. FormContainer currently gets Modifier.screenModifier() plus 28.dp of top padding, which is a choice for a full screen. A sheet probably has its own insets and width. I move that expression into the default value of a modifier parameter and pass the parameter to FormContainer. A call with only a list gets the same modifier as now, while a host can replace it entirely. Replacing is better than appending here, because a host cannot cancel out padding that is already applied.

Embedding also exposes a state problem. The typed name sits in a remember without a key, so it is initialised once and ignores later values of list. In an activity opened for one list this hardly matters. A host that keeps the form composed and moves from list 5 "Rides" to list 8 "Shows" would still have "Rides" in the field, which the clash check rejects while list 5 has that name, and saving after an edit to "Rides 2" would write "Rides 2" onto list 8. The mode, in contrast, is already keyed on list.

I key the name on list?.id instead of on the list object. With that key, the switch from 5 to 8 starts the field at "Shows", and going from null to list 8 does the same. An ordinary recomposition with the same list leaves the user's edits alone. The id is a better key than the object because the object is mutable, and a manager that reloads its data could hand over a fresh instance for the same list. In that case the half-typed name should survive.

One case remains with the host. In create mode the key is null both before and after a save, so a form that stays composed keeps the name just used. I do not clear the field on save, because that would change what an activity-hosted screen shows while it closes. A host that wants to create several lists in a row can wrap the form in its own key. The usual host removes the form from onSaved, and then the question does not arise.

The result and finish code appears twice today, once in each branch, with the same extra name. Adding a callback check to both copies would make four paths to keep in step. I resolve the callback once per composition into handleSaved and handleCancel, and put the activity result in a small private extension, finishWithList. Each branch then ends in a single call, and the extra name is written in one place. The null-safe cast stays, so a host with neither an Activity context nor a callback behaves as before.

The create branch calls listManager.lists.add and never saveLists, unlike the rename branch. The manager probably persists additions itself, but that has to be checked in the manager and has no bearing on embedding, so I leave it alone. The comments do need attention: the file header and the cancel comment both describe the activity as the only way out, which stops being the full story, and the comment on the name state says it is not keyed.

Tests should pin down the default path first: with only a list, saving sets RESULT_OK with that list's id and finishes, and cancel finishes with no explicit result. With callbacks, saving should call onSaved once with the renamed or newly appended list and leave the activity running, and cancel should call onCancel without touching the name or the manager. A last case should recompose with a different list and expect its name in the field, then recompose with the same list after typing and expect the typed text to remain.

@@ -3,8 +3,10 @@
  * taking its title, subtitle, optional text and spacing from AddOrRenameList. The typed name lives
  * in local state, is checked against every list in the manager for a case-insensitive clash, and
  * the enclosing form gates the save button. Saving either renames the list in place and persists
- * it, or appends a new MyList. Either way the list id goes back to the calling activity, which is
- * then closed; cancel only closes it.
+ * it, or appends a new MyList. By default the list id then goes back to the calling activity, which
+ * is closed, and cancel only closes it. A host that embeds the form, for example in a sheet or a
+ * dialog, can pass its own callbacks for both outcomes and its own outer modifier; the activity is
+ * then left alone.
  */
 package com.zalderex.app.composables.screens.lists
 
@@ -49,8 +51,27 @@
 import modifiers.screenModifier
 import app.util.compat.CompatUtils
 
+/**
+ * Form for creating a list or renaming an existing one.
+ *
+ * With only [list] given, the form behaves as a full screen that reports to the activity behind the
+ * current context and closes it. The other parameters let a host embed it in something smaller.
+ *
+ * @param list the list to rename, or null to create a new one.
+ * @param modifier layout of the whole form. The default is the full-screen layout; a given modifier
+ * replaces it instead of adding to it.
+ * @param onCancel called when the user cancels. When null, the activity is finished without a
+ * result.
+ * @param onSaved called with the renamed or newly created list, after the list manager has been
+ * updated. When null, the activity is finished with the list id as its result.
+ */
 @Composable
-fun AddOrRenameListView(list: MyList?) {
+fun AddOrRenameListView(
+    list: MyList?,
+    modifier: Modifier = Modifier.screenModifier().padding(top = 28.dp),
+    onCancel: (() -> Unit)? = null,
+    onSaved: ((MyList) -> Unit)? = null,
+) {
     // Keyed on list, so a different list argument recomputes the mode: null gives Add, anything
     // else gives Rename.
     val type by remember(list) { derivedStateOf {
@@ -59,14 +80,24 @@
             else -> AddOrRenameList.Rename
         }
     }}
-    // Not keyed, so the user's edits survive recomposition; it starts from the existing name when
-    // renaming and from an empty string when creating.
-    var listName by remember { mutableStateOf(list?.name ?: "") }
+    // Keyed on the list id, so the user's edits survive recomposition with the same list, but a host
+    // that switches to another list does not carry the typed name over to it. It starts from the
+    // existing name when renaming and from an empty string when creating.
+    var listName by remember(list?.id) { mutableStateOf(list?.name ?: "") }
     val listManager = LocalMyListsManager.current
     val fonts = MaterialTheme.typography
     val context = LocalContext.current
 
-    FormContainer(false, modifier = Modifier.screenModifier().padding(top = 28.dp)) {
+    // A callback from the host replaces the activity handling for its own action only. Without a
+    // callback and without an Activity context, nothing is closed and the form stays open.
+    val handleSaved: (MyList) -> Unit = onSaved ?: { saved ->
+        (context as? Activity)?.finishWithList(saved)
+    }
+    val handleCancel: () -> Unit = onCancel ?: {
+        (context as? Activity)?.finish()
+    }
+
+    FormContainer(false, modifier = modifier) {
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -117,14 +148,7 @@
                         // persists the manager's lists, which hold that object.
                         list.name = listName
                         listManager.saveLists()
-                        val activity = context as? Activity
-                        if (activity != null) {
-                            // Returns the list id under "createdOrRenamed" so the launching
-                            // activity can find the list. If the context is not an Activity, no
-                            // result is set and the screen stays open.
-                            activity.setResult(Activity.RESULT_OK, Intent().apply { putExtra("createdOrRenamed", list.id) })
-                            activity.finish()
-                        }
+                        handleSaved(list)
                     } else {
                         // This local list shadows the null parameter. Its id comes from MyList's
                         // own construction and is the id returned below.
@@ -134,22 +158,19 @@
                         listManager.lists.add(list)
                         // Only creation sends an analytics event, and it carries the new name.
                         AnalyticsTracker.trackEvent(AnalyticsEvent.CreatedList(list.name))
-                        val activity = context as? Activity
-                        if (activity != null) {
-                            activity.setResult(Activity.RESULT_OK, Intent().apply { putExtra("createdOrRenamed", list.id) })
-                            activity.finish()
-                        }
+                        handleSaved(list)
                     }
                 },
             )
-            // Cancel finishes without calling setResult, so the caller receives Android's default
-            // RESULT_CANCELED and no id.
+            // Cancel goes to the host's onCancel if there is one. Otherwise it finishes the activity
+            // without calling setResult, so the caller receives Android's default RESULT_CANCELED
+            // and no id.
             Text(
                 text = stringResource(R.string.generic_cancel).uppercase(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp)
-                    .noRippleClickable { (context as? Activity)?.finish() },
+                    .noRippleClickable { handleCancel() },
                 color = colorResource(R.color.accent),
                 textAlign = TextAlign.Center,
                 style = CompatUtils.primaryStyle15(fonts),
@@ -157,3 +178,10 @@
         }
     }
 }
+
+// Returns the list id under "createdOrRenamed", so the launching activity can find the list, and
+// then closes this activity. Used for both creating and renaming when the host has no onSaved.
+private fun Activity.finishWithList(list: MyList) {
+    setResult(Activity.RESULT_OK, Intent().apply { putExtra("createdOrRenamed", list.id) })
+    finish()
+}
